The new and hot badges on a home-list row are handled by two copies of the same lookup and show-or-hide code, which can drift apart. Make that handling exist only once, with every row showing exactly the badges it shows today.

In getView each badge gets its own findViewById with a cast to ImageView, and then its own if/else choosing between View.VISIBLE and View.GONE. The two copies differ only in the view id and the getter they test. The risk lies in the else branch: a recycled convertView still carries the previous item's values, so a badge that is only ever switched on would stay visible on the wrong row. Today that protection is written out twice, and a change to one copy can easily miss the other.

I want one small private method, setBadge, that takes the row, the badge's view id and whether it is shown, and always sets one of the two visibilities. Collapsing each if/else into a conditional expression on the spot would be shorter still, but it would leave the lookup and the VISIBLE/GONE choice repeated. I pass a boolean and keep the comparison with 1 in getView. That way the rule about which values count stays beside the comment explaining it, and the helper does not depend on the getters' exact return type. The ImageView cast can go, because setVisibility belongs to View and nothing else is done with either badge.

Take an item whose getIs_new() is 1 and whose getIs_hot() is 0. The present branches make is_new VISIBLE and is_hot GONE; the new calls pass true and false and give the same pair. If getIs_hot() is 2, the present code takes the else branch and hides the badge, and the new comparison is false, so it is hidden too.

A test should pin down the recycled case: bind a row with both values at 1, reuse it for an item with both at 0, and expect both badges GONE. It should also check each badge alone, so that swapped ids would show up. HomeActivity constructs this adapter, and it needs no change because the constructor stays as it is and the helper is private.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Shows or hides one badge of a row. It always sets the visibility, so a recycled row never
+     * keeps the badge of the item it showed before.
+     */
+    private static void setBadge(View rowView, int badgeId, boolean shown) {
+        rowView.findViewById(badgeId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every view on the row is set on each call, including both visibility branches, because a
      * recycled convertView still carries the values of the item it showed before.
      */
@@ -136,21 +144,10 @@
         TextView desc = (TextView) rowView.findViewById(R.id.desc);
         desc.setText(homemessage.getDesc());
 
-        ImageView is_new = (ImageView) rowView.findViewById(R.id.is_new);
-        ImageView is_hot = (ImageView) rowView.findViewById(R.id.is_hot);
         // Only the value 1 shows the badge; any other value hides it with GONE, so it takes no
         // space.
-        if (homemessage.getIs_new() == 1) {
-            is_new.setVisibility(View.VISIBLE);
-        } else {
-            is_new.setVisibility(View.GONE);
-        }
-
-        if (homemessage.getIs_hot() == 1) {
-            is_hot.setVisibility(View.VISIBLE);
-        } else {
-            is_hot.setVisibility(View.GONE);
-        }
+        setBadge(rowView, R.id.is_new, homemessage.getIs_new() == 1);
+        setBadge(rowView, R.id.is_hot, homemessage.getIs_hot() == 1);
         // The row's tag carries the item to the shared listener, which has no position of its own.
         rowView.setTag(homemessage);
         rowView.setOnClickListener(listener);
